The row-by-row reveal in TableOfContentText is harder to follow than it should be. The constant ADD_NEXT_ITEM is both a message id and the pause in milliseconds, written in hex, so changing one silently changes the other. Stepping to the next row also goes through a message switch with only one real case, and a nullable handler that is checked before each use. Please simplify this so the pause is a plain, readable setting and the stepping has no message dispatch. The rows, their order, their timing and the stop on destroy must stay as they are.

The screen reveals its articles one row at a time. addElementToList adds the row at mIterator, advances the index and sends a delayed empty message; the handler receives that message and calls addElementToList again. The whole loop therefore has one action, yet it is expressed through a Handler subclass, a switch on msg.what, a case, a default branch that does nothing and a message id. Someone who wants to know how the next row arrives has to join three separate places through that id.

The id is also the awkward part. ADD_NEXT_ITEM is 0x241, and the send call passes it twice, first as what and then as the delay. The comments have to explain that the hex value means 577 ms. Anyone who slows the reveal down changes the message id without meaning to, and anyone who renumbers the message changes the animation speed. Nothing about the name suggests a duration.

Splitting the constant into an id and a delay would remove the double meaning, but it would keep the switch and the id, which exist only to select a single action. A Runnable that calls addElementToList says the same thing directly: postDelayed takes the action and the delay as two distinct arguments, and removeCallbacks cancels it by reference. No id is left, so the only number remaining is the pause, and I write it in decimal as 577 with its unit in the name. A plain Handler is enough to run it, and the Message import goes away with the override.

The handler can then be final. Today onDestroy removes the pending messages and sets mHandler to null, and addElementToList checks for that null before sending. The check protects very little: it sits after mArticles.size(), and onDestroy's own comment says mArticles is nulled as well, so a late step would already have failed on the list before it got to the handler. What really ends the chain on destroy is the removal of the pending step, and that stays, in the same position before super.onDestroy. The first call into the chain comes from the end of the article load, which probably already drops a result that arrives after destruction; that is worth checking, because the null handler should not be what anyone relies on there.

Take three articles. Under the present lines the first call adds row 0 and sends message 0x241 with a delay of 0x241, so row 1 comes about 577 ms later and row 2 about 1154 ms after the first. Adding row 2 sends one more message, which finds mIterator at 3, fails the size check and sends nothing further. Under the new lines the posted step carries the same 577 ms, so the rows arrive at the same offsets, and the last step again finds 3 < 3 false and stops. With an empty list, 0 < 0 is false in both forms, and nothing is scheduled.

Destruction in the middle of the reveal is the case to be careful with. If the activity goes away 300 ms after row 0, removeMessages drops the waiting message today; removeCallbacks drops the waiting Runnable in the same way, provided it is the same instance that was posted. For that reason the Runnable is a single final field and not a fresh object for each step. Like the current anonymous Handler, it holds the activity while it waits, so the cancellation in onDestroy matters exactly as much as before.

The class overview describes the delayed ADD_NEXT_ITEM message and the handler answering it, so that text has to follow the new flow. Outside the class nothing moves: the constant, the handler and addElementToList are private, and ReaderActivity and ZoomingActivity only start this screen through an Intent.

A test should drive the main looper's clock with a known list. With three articles it should find one row at the start, two after 577 ms and three after 1154 ms, in list order, and no extra row later. A second case should destroy the activity between two rows, advance the clock well past the pause and confirm that no step runs and nothing throws.

@@ -3,9 +3,9 @@
  * thread, and the rows then appear one at a time. onCreate shows a loading dialog, attaches an
  * empty adapter and starts manageList. Its background step collects every text element of each
  * sub-issue through Dao, and its main-thread step adds the first row and dismisses the dialog.
- * Each addElementToList posts a delayed ADD_NEXT_ITEM message, and the handler answers it by
- * adding the next row until mArticles runs out. A tap opens ArticleActivity for that element, and
- * onDestroy stops the message chain before it releases the list data.
+ * Each addElementToList posts mAddNextItem with a fixed delay, and that step calls it again to
+ * add the next row until mArticles runs out. A tap opens ArticleActivity for that element, and
+ * onDestroy cancels the pending step before it releases the list data.
  */
 package pl.quaderex.publisher.customization.vidart.ui;
 
@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -56,22 +55,17 @@
 	private SimpleArticlesAdapter mSimpleArticlesAdapter = null;
 	/** This element is at top of screen, beside the back button */
 	private TextView mTitleText = null;
-	/** Message id for adding the next item, also used as the delay in ms */
-	private final int ADD_NEXT_ITEM = 0x241;
+	/** Pause between two rows, in ms */
+	private static final int NEXT_ITEM_DELAY_MS = 577;
 	/** Context of this activity */
 	private Activity mContext = null;
-	/** mHandler for switch, what is happen */
-	private Handler mHandler = new Handler() {
+	/** Runs {@link #mAddNextItem} on the main thread */
+	private final Handler mHandler = new Handler();
+	/** One step of the chain; a single instance, so that onDestroy can cancel it */
+	private final Runnable mAddNextItem = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Only the delayed step message is acted on; other messages are ignored.
-			case ADD_NEXT_ITEM:
-				addElementToList();
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			addElementToList();
 		}
 	};
 
@@ -179,12 +173,8 @@
 		if (mIterator < mArticles.size()) {
 			mSimpleArticlesAdapter.addElement(mArticles.get(mIterator));
 			mIterator++;
-			// mHandler is null after onDestroy, which ends the chain.
-			if (mHandler != null) {
-				// The message id doubles as the delay: 0x241 is 577 ms, so with 10 articles the
-				// last row appears about 9 × 577 = 5193 ms after the first.
-				mHandler.sendEmptyMessageDelayed(ADD_NEXT_ITEM, ADD_NEXT_ITEM);
-			}
+			// With 10 articles the last row appears about 9 × 577 = 5193 ms after the first.
+			mHandler.postDelayed(mAddNextItem, NEXT_ITEM_DELAY_MS);
 		}
 	}
 	
@@ -211,12 +201,9 @@
 	@Override
 	protected void onDestroy() {
 
-		if (mHandler != null) {
-			// Removes any pending step before mArticles is nulled below; otherwise a late message
-			// would run addElementToList on a null list.
-			mHandler.removeMessages(ADD_NEXT_ITEM);
-			mHandler = null;
-		}
+		// Removes any pending step before mArticles is nulled below; otherwise a late step
+		// would run addElementToList on a null list.
+		mHandler.removeCallbacks(mAddNextItem);
 
 
 		super.onDestroy();
